The collection screens can only take articles out of a collection one at a time. Clearing several means one request, one success toast and one full list reload for each article. Please make it possible to remove a set of articles in one go, with a single confirmation that says how many were removed and a single reload at the end. If a removal fails partway, stop there, show the server's message and make sure the list no longer shows what has already gone. Removing a single article must keep behaving exactly as it does now, including its toast text and tablet placement.

Today `toggleCollection` takes one id, sends a `ToggleCollection` with "0" for it, and on success shows "删除成功" and calls `refreshData()`. That is right for one article, but it ties the toast and the reload to each individual request. A screen that wants to clear three articles has to call it three times, and the calls know nothing of each other.

With the ids "11", "12" and "13", the present lines send three independent requests, and if all succeed they show "删除成功" three times and reload the list three times. The reloads can also start while other removals are still running, so an early one may bring back rows that are about to go. If "12" fails, its message appears among the success toasts, and nothing marks the end of the operation.

I want the view model to own the whole run. A new `removeCollections` takes the list of ids, and a private `removeCollectionAt` sends the request for one position and, from its success callback, either moves on to the next position or finishes. Finishing means one toast and one `refreshData()`. For the same three ids the new lines send "11", then "12", then "13", show "已删除3条" once and reload once.

The obvious alternative is a loop that fires every request at once and counts the callbacks. It would be faster for long lists, but it needs mutable counters shared between callbacks, and several failures could each bring their own message. Going one after another keeps all the state in the `index` parameter, and `toggleCollection` on the API already accepts exactly the request I need. A bulk endpoint would be better still, but I have no evidence that the server offers one, so I don't build on it.

Failure is where the ordering pays off. The failing callback shows `it.message`, as it does now, and the run stops, so the later ids are never sent. If `index` is above 0, the earlier removals have already succeeded and the displayed list is stale, so I reload there too. If "12" fails in the example, "11" is gone, "13" is untouched, the user sees the server's message and the list refreshes once. If "11" fails, nothing has changed and there is no reload. I considered carrying on past a failure, but when the connection is down that only produces a chain of failing requests, and I would then have to invent a summary text in place of the server's own message.

Two inputs need care. An empty list should do nothing: no request, no toast announcing zero removals, no reload. A repeated id should be sent only once. The request is named as a toggle, and although the "0" probably makes a second one harmless, sending it again would at best be wasted and would inflate the number in the toast. Calling `distinct()` before the run starts settles that, and it keeps the order in which the ids were passed.

`toggleCollection(id)` has to keep its name and its behaviour, since both an activity and a fragment are built on this view model and either may call it. I make it a run of one. With the id "11" the old lines send one request, show "删除成功" and reload; the new lines do the same, because a list of size 1 keeps the old text and index 0 is also the last index. On failure, index 0 means the message alone with no reload, which matches the present error branch. Only runs of two or more distinct ids get the counted text.

The tablet placement of the toast currently sits in an if/else that repeats the whole `showCusOkShort` call with the same text. With the text now varying, I would have to repeat that choice in both branches, so I move the horizontal offset into a small computed property, `toastOffsetX`. It gives 0 off tablets and the width divided by 5.7, truncated, on them, so a display 1920 pixels wide still yields 336. It is a getter and not a stored value, so the width is still read when the toast is shown. The class comment also needs to stop saying that only one collection can be removed.

A test should use a fake API that records ids. It should pin down that three ids produce three ordered requests, one toast and one reload; that a failure on the second leaves the third unsent and still reloads once; that a failure on the first does not reload; that duplicates are sent once; that an empty list sends nothing; and that a single id keeps its old text. Letting the user pick several rows is still up to the screens, which then pass the chosen ids in.

@@ -16,8 +16,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * Loads pages of collected articles and removes one collection on request, reporting results
- * through the paging helpers of LoadMoreDataViewModel.
+ * Loads pages of collected articles and removes one or several collections on request. Page
+ * results are reported through the paging helpers of LoadMoreDataViewModel.
  */
 class MyCollectVM(application: Application) :
     LoadMoreDataViewModel<GetDsrContentBean>(application) {
@@ -27,6 +27,15 @@
         if (it.id == R.id.imgBack) onBackPressed()
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
+
+    // On tablets, the toast is shifted by a share of the screen width: a 1920-pixel display
+    // gives 1920 / 5.7 = 336.8, truncated to 336.
+    private val toastOffsetX: Int
+        get() = if (Constants.IS_PAD) {
+            (ScreenUtils.getDisplayMetrics(MyAppContext.appContext).widthPixels / 5.7).toInt()
+        } else {
+            0
+        }
 
     override fun getDataFromService() {
         // Without paging state, no request is sent; page size and page number are sent as strings,
@@ -56,23 +65,41 @@
 
     }
     fun toggleCollection(id: String){
+        removeCollections(listOf(id))
+    }
+
+    /**
+     * Removes several collections, one request after another. The first failure ends the run, so
+     * the ids after it are not sent. The list is reloaded once at the end if anything was removed.
+     */
+    fun removeCollections(ids: List<String>) {
+        // Each article is toggled only once, even if its id was passed twice.
+        val distinctIds = ids.distinct()
+        if (distinctIds.isNotEmpty()) {
+            removeCollectionAt(distinctIds, 0)
+        }
+    }
+
+    // Sends the request for ids[index] and moves on to the next id when it succeeds.
+    private fun removeCollectionAt(ids: List<String>, index: Int) {
         val tt = ToggleCollection(
-            id,"0")
+            ids[index],"0")
         asyncSubscribe(HttpManager.getInstance().chuYuApi.toggleCollection(tt), {
-            // On tablets, the toast is shifted by a share of the screen width: a 1920-pixel
-            // display gives 1920 / 5.7 = 336.8, truncated to 336.
-            if (!Constants.IS_PAD) {
-                ToastUtils.showCusOkShort("删除成功", 0, 0)
-            }  else {
-                ToastUtils.showCusOkShort(
-                    "删除成功",
-                    (ScreenUtils.getDisplayMetrics(MyAppContext.appContext).widthPixels /5.7).toInt(), 0)
+            if (index < ids.lastIndex) {
+                removeCollectionAt(ids, index + 1)
+            } else {
+                val text = if (ids.size == 1) "删除成功" else "已删除${ids.size}条"
+                ToastUtils.showCusOkShort(text, toastOffsetX, 0)
+                // After the last successful toggle, the whole list is reloaded so it reflects
+                // the server's state.
+                refreshData()
             }
-            // After a successful toggle, the whole list is reloaded so it reflects the server's
-            // state.
-            refreshData()
         }, {
             ToastUtils.showShort(it.message)
+            // Removals before the failed one have already succeeded, so the list is stale.
+            if (index > 0) {
+                refreshData()
+            }
 
         })
     }
